In the incident controller factory, most of the injected sources have names that say something other than what they supply. The one called locationProvider yields the requester, settingsProvider yields the session, and the settings come from fetcherProvider. The config source is also hidden by a local variable of the same name. Since every constructor parameter has the same type, the names are the only guide to correct wiring, and today they mislead. Make the names throughout the class tell the truth, comments included. Parameter types and order, the objects produced and any exceptions must stay exactly as they are.

The class holds twelve fields, all of type amd.m, and its constructor takes twelve parameters of that same type. Nothing in the signature tells one from another, so a reader has only the names and the order to go by. The comment above the fields admits that the names are wrong and lists three of the mismatches. A comment that apologises for names is a poor substitute for correct ones, particularly as it sits away from the method where the values are used.

The local variables in a() are the reliable vocabulary here. They are called requester, configSource, backgroundExecutor, mainExecutor, config, session, tripState and settings, and each is assigned from a typed cast or a typed call. The fields behind them are locationProvider, configSource, executorSource, threadSource, tripConfigProvider, settingsProvider, tripProvider and fetcherProvider. I take the local names as the truth and bring the fields into line with them, so each assignment reads the same on both sides.

The worst case is settingsProvider. It is the ninth parameter and its value is cast to er.b and stored in session, while the local called settings comes from the twelfth, fetcherProvider. Anyone wiring this by name would put the source of the z settings in ninth place. The compiler would accept it, because every parameter is an amd.m, and the mistake would show up only when a() runs.

Take a correct wiring as the first example: the ninth source returns an er.b and the twelfth is an aa. Under the present lines the ninth lands in settingsProvider and becomes session, and the twelfth lands in fetcherProvider and becomes settings. Under the new lines the ninth lands in sessionProvider and becomes session, and the twelfth lands in settingsProvider and becomes settings. The same two objects come out in the same two locals; only the labels on the way differ.

Now take the mistaken wiring, with the aa passed ninth. Today a() calls it through settingsProvider, gets a z and casts that to er.b, which probably throws a ClassCastException, since I expect the two types to be unrelated. The new lines do the same through sessionProvider. I am not trying to catch the mistake differently. I want the parameter list to stop inviting it.

That reuse of settingsProvider is also the main hazard of the work. The name moves from the ninth slot to the twelfth, so any leftover use of it still compiles as an amd.m and silently means something else. If the session line kept reading settingsProvider, it would take its value from the wrong source with no complaint from the compiler. So the field, the parameter, the assignment and the read have to move together for both slots, and I check those two by hand instead of trusting a clean build.

The executors deserve care too. executorSource and threadSource say nothing about which is the background one and which is the main one, yet the casts show that they are a zg.b and a zg.h respectively. I call them backgroundExecutorSource and mainExecutorSource and keep each cast with its own source. A crossed pair would fail at the cast for any source that is not of the expected type, so the present check keeps its force. The longer names push those two statements further past a comfortable width, so I break them after the equals sign, as the neighbouring assignments already do.

configSource is a smaller problem of the same sort. The field and the local share a name, so the read has to be written as this.configSource, and within a() the plain name means the ach.l value and no longer the amd.m that yields it. Naming the field configSourceProvider ends the shadowing and keeps it distinct from configProvider, the new name for the field that yields the hy.r config. The two are close, but each follows its local exactly, which I think is better than inventing a third term.

I leave schedulerProvider, stateSource and clockProvider alone, because they already describe what they give. extraProvider is a different matter: a() takes connectivity from the static aj.c.b() and does not read that field. Naming it after connectivity would suggest that it is used for that, and dropping the parameter would break whoever constructs the class. So it keeps its vague name, and the comment above the fields says plainly that it is not read.

One alternative is to give the four cast sources their concrete types, y, zg.b, zg.h and aa, either in the constructor signature or as casts on assignment. Changing the signature could stop existing callers compiling. Casting on assignment would move a ClassCastException from a() to construction, and a factory that is built but never asked for a controller would begin to fail. Either may be worth discussing, but both alter what callers get, and the problem at hand is one of naming. Renaming parameters is safe in Java, since arguments are passed by position.

The comments have to follow. The one above the fields now states the naming rule, the exception and the fact that only the order separates the constructor's parameters. The one before the casts names executorSource, threadSource and fetcherProvider, so it becomes false unless it takes the new names; its claim about the ClassCastException still holds, because the casts stay in a(). The remarks on the executors, the config and connectivity mention no field by name and need nothing.

A test should pin the wiring rather than the names. I would pass twelve distinguishable sources, call a(), and check that the ninth supplies the session and the twelfth the settings, that the fifth and sixth supply the background and main executors, and that the tenth is never asked. Such a test ought to pass both before and after this work, which is precisely what makes it useful. Building a real controller in a test may need more setup, because its constructor has its own requirements, and that still has to be checked. If it proves awkward, a careful read of the four linked spots per source covers the risk.

@@ -19,81 +19,84 @@
         implements com.google.android.libraries.navigation.internal.amd.f {
 
     /**
-     * The field names do not match what they supply. locationProvider yields the w requester,
-     * settingsProvider yields the er.b session, and fetcherProvider yields the z settings.
+     * Each field is named after the value that a() takes from it. The exception is extraProvider,
+     * which a() does not read. The constructor takes all of them as the same type, so only their
+     * order tells them apart there.
      */
-    private final com.google.android.libraries.navigation.internal.amd.m locationProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m requesterProvider;
     private final com.google.android.libraries.navigation.internal.amd.m schedulerProvider;
     private final com.google.android.libraries.navigation.internal.amd.m stateSource;
-    private final com.google.android.libraries.navigation.internal.amd.m configSource;
-    private final com.google.android.libraries.navigation.internal.amd.m executorSource;
-    private final com.google.android.libraries.navigation.internal.amd.m threadSource;
+    private final com.google.android.libraries.navigation.internal.amd.m configSourceProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m backgroundExecutorSource;
+    private final com.google.android.libraries.navigation.internal.amd.m mainExecutorSource;
     private final com.google.android.libraries.navigation.internal.amd.m clockProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m tripConfigProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m configProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m sessionProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m extraProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m tripStateProvider;
     private final com.google.android.libraries.navigation.internal.amd.m settingsProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m extraProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m tripProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m fetcherProvider;
 
     public MidtripIncidentControllerFactory(
-            com.google.android.libraries.navigation.internal.amd.m locationProvider,
+            com.google.android.libraries.navigation.internal.amd.m requesterProvider,
             com.google.android.libraries.navigation.internal.amd.m schedulerProvider,
             com.google.android.libraries.navigation.internal.amd.m stateSource,
-            com.google.android.libraries.navigation.internal.amd.m configSource,
-            com.google.android.libraries.navigation.internal.amd.m executorSource,
-            com.google.android.libraries.navigation.internal.amd.m threadSource,
+            com.google.android.libraries.navigation.internal.amd.m configSourceProvider,
+            com.google.android.libraries.navigation.internal.amd.m backgroundExecutorSource,
+            com.google.android.libraries.navigation.internal.amd.m mainExecutorSource,
             com.google.android.libraries.navigation.internal.amd.m clockProvider,
-            com.google.android.libraries.navigation.internal.amd.m tripConfigProvider,
-            com.google.android.libraries.navigation.internal.amd.m settingsProvider,
+            com.google.android.libraries.navigation.internal.amd.m configProvider,
+            com.google.android.libraries.navigation.internal.amd.m sessionProvider,
             com.google.android.libraries.navigation.internal.amd.m extraProvider,
-            com.google.android.libraries.navigation.internal.amd.m tripProvider,
-            com.google.android.libraries.navigation.internal.amd.m fetcherProvider) {
-        this.locationProvider = locationProvider;
+            com.google.android.libraries.navigation.internal.amd.m tripStateProvider,
+            com.google.android.libraries.navigation.internal.amd.m settingsProvider) {
+        this.requesterProvider = requesterProvider;
         this.schedulerProvider = schedulerProvider;
         this.stateSource = stateSource;
-        this.configSource = configSource;
-        this.executorSource = executorSource;
-        this.threadSource = threadSource;
+        this.configSourceProvider = configSourceProvider;
+        this.backgroundExecutorSource = backgroundExecutorSource;
+        this.mainExecutorSource = mainExecutorSource;
         this.clockProvider = clockProvider;
-        this.tripConfigProvider = tripConfigProvider;
+        this.configProvider = configProvider;
+        this.sessionProvider = sessionProvider;
+        this.extraProvider = extraProvider;
+        this.tripStateProvider = tripStateProvider;
         this.settingsProvider = settingsProvider;
-        this.extraProvider = extraProvider;
-        this.tripProvider = tripProvider;
-        this.fetcherProvider = fetcherProvider;
     }
 
     @Override
     public final Object a() {
         // Every provider is asked afresh on each a() call. Whether it returns shared or new
         // objects depends on that provider.
-        w requester = (w) locationProvider.a();
+        w requester = (w) requesterProvider.a();
         com.google.android.libraries.navigation.internal.ed.a scheduler =
                 (com.google.android.libraries.navigation.internal.ed.a) schedulerProvider.a();
-        // stateSource must be a y. Below, executorSource must be a zg.b, threadSource a zg.h and
-        // fetcherProvider an aa. Any other m implementation throws a ClassCastException at these
-        // casts.
+        // stateSource must be a y. Below, backgroundExecutorSource must be a zg.b,
+        // mainExecutorSource a zg.h and settingsProvider an aa. Any other m implementation throws
+        // a ClassCastException at these casts.
         x stateProvider = ((y) stateSource).a();
         com.google.android.libraries.navigation.internal.ach.l configSource =
-                (com.google.android.libraries.navigation.internal.ach.l) this.configSource.a();
+                (com.google.android.libraries.navigation.internal.ach.l) configSourceProvider.a();
         // Both executors arrive as cb values and are passed where the controller expects an
         // Executor.
-        cb backgroundExecutor = ((com.google.android.libraries.navigation.internal.zg.b) executorSource).a();
-        cb mainExecutor = ((com.google.android.libraries.navigation.internal.zg.h) threadSource).a();
+        cb backgroundExecutor =
+                ((com.google.android.libraries.navigation.internal.zg.b) backgroundExecutorSource).a();
+        cb mainExecutor =
+                ((com.google.android.libraries.navigation.internal.zg.h) mainExecutorSource).a();
         com.google.android.libraries.navigation.internal.og.a clock =
                 (com.google.android.libraries.navigation.internal.og.a) clockProvider.a();
         // This supplies the enabled flag, the executor choice and the hour-based limits that the
         // controller reads in its constructor.
         com.google.android.libraries.navigation.internal.hy.r config =
-                (com.google.android.libraries.navigation.internal.hy.r) tripConfigProvider.a();
+                (com.google.android.libraries.navigation.internal.hy.r) configProvider.a();
         com.google.android.libraries.navigation.internal.er.b session =
-                (com.google.android.libraries.navigation.internal.er.b) settingsProvider.a();
+                (com.google.android.libraries.navigation.internal.er.b) sessionProvider.a();
         // Connectivity bypasses the injected providers, and each call takes aj.c.b()'s result
         // directly.
         com.google.android.libraries.navigation.internal.ae.o connectivity =
                 com.google.android.libraries.navigation.internal.aj.c.b();
         com.google.android.libraries.navigation.internal.tm.f tripState =
-                (com.google.android.libraries.navigation.internal.tm.f) tripProvider.a();
-        z settings = ((aa) fetcherProvider).a();
+                (com.google.android.libraries.navigation.internal.tm.f) tripStateProvider.a();
+        z settings = ((aa) settingsProvider).a();
 
         // The argument order must follow the controller's constructor: requester, scheduler, state
         // provider, config source, background executor, main executor, clock, config, session,
